Tapping a slice of the goals pie chart gives no readable answer. The slices carry no labels and the legend sits beside the chart, so after a tap the user still has to work out which goal was hit and what share it holds. Tapping a slice should show that goal's label and percentage of the total in the hole of the chart. Tapping it again, or tapping off the slices, should bring back the normal centre text. The selection should survive a data refresh and a configuration change, as long as the slice still exists.

The chart setup turns off the chart's own legend with `chart.getLegend().setEnabled(false)` and hides slice labels with `chart.setDrawEntryLabels(false)`. It then switches to percent values. So the pie has no text on its slices. Nothing in the setup reacts to a tap either. The chart's default tap handling probably just offsets the touched slice and stops there. The user sees a highlight but nothing says what it is. The hole is the obvious place to answer, because it is already sized at 58 percent of the radius and coloured for text.

MPAndroidChart already provides the hook for this: `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. For a pie, `Highlight.getX()` is the index of the slice in the single data set. I want to keep the index rather than the `Entry` object, for two reasons. An index can go into a `Bundle`, and it still points at the right slice when the view model sends a fresh `PieData` with new entry objects. When the same slice is tapped twice, or the tap misses every slice, the library clears the highlight itself and calls `onNothingSelected`. That gives me the deselect behaviour for free.

The harder part is the centre text that is already there. The data handler (index 0 of `GoalsChartUiObserver`) probably sets its own centre text when the data arrives, or maybe leaves it empty. Clearing a selection must bring back whatever that handler last wrote, not a blank and not some text I make up. So I keep that text in a `defaultCenterText` field. I also keep the exact `CharSequence` I write for a selection in `selectionCenterText`. `PieChart.setCenterText` stores the object it is given and `getCenterText` returns the same object, so an identity check tells me whether the text currently shown is mine or the handler's.

Capturing the default only when a selection starts is not enough, because data can change while a slice is selected. So I register one more observer on `chartDataLive` in `onViewCreated`, right after the one with index 0. LiveData dispatches to observers in the order they were added. My observer therefore runs after the handler has installed the new data and centre text. At that point it reads the current centre text as the new default, unless that text is still my own selection text. That case means the handler did not touch the centre this time. Then it checks whether the remembered index still exists in the new data set. If it does, it highlights that slice again with `highlightValue(index, 0, false)` and rewrites the label and percentage from the new values. If it does not, it clears the selection. Passing `false` for the listener argument keeps the listener out of the loop, so the text is updated in one place, not twice.

I considered changing the handler classes instead, but they live elsewhere and serve five other streams through index switches. The selection belongs to this fragment's view of the chart, and everything I need is on the `PieChart` and its data, so keeping the logic in the fragment is the smaller change. Using the view lifecycle owner for the new observer matches the six existing subscriptions: it detaches with the view and does not stack up when the view is recreated.

For persistence, `onCreate` already receives `savedInstanceState`, so I read the index back there after `setHasOptionsMenu(true)` and write it in a new `onSaveInstanceState`. After recreation the view model re-delivers the current chart data to the new view. My observer then finds the restored index and re-highlights the slice. A missing key falls back to -1, which means no selection.

The text itself is the entry's label, a line break, and its share of `PieData.getYValueSum()` formatted with one decimal and a percent sign in the default locale. Take entries 3 and 1 with the first slice tapped. Today the slice is offset and the hole keeps whatever the handler put there. With the change, the index is 0, the sum is 4, and the hole shows the first label over "75.0%". Tapping the second slice instead gives "25.0%" under its label. Tapping the first slice again calls `onNothingSelected`, the index goes back to -1, and the handler's text comes back.

I compute the share myself rather than reading a formatted value from the data set. The data set's value formatter belongs to the handler and may not even be set. The sum is already there on the data. If the sum is zero or negative I leave out the percentage and show only the label, so there is no division by zero and no "NaN%". If an entry has no label I show only the percentage rather than a leading blank line.

Edge cases in the lookup: the chart may have no data yet when a saved index is restored, the data set may be missing, or the new data may have fewer slices than the saved index. `findSelectedEntry` returns null for all of these. The callers then clear the selection instead of highlighting a slice that does not exist. A negative index also returns null, so the "nothing selected" state never reaches the data set.

Clearing calls `highlightValues(null)`, which removes any highlight without calling the listener. That is harmless when the library has already cleared it in the `onNothingSelected` path. It puts back `defaultCenterText` only if the chart is still showing my selection text. If the handler replaced the text in the meantime, the handler's text stays. Setting a null default is fine, because `PieChart.setCenterText` turns null into an empty string.

Nothing else has to change. The click listeners, the bottom sheet wiring, the menu and the back callback do not touch the chart's selection. The comment saying indexes 0 to 5 pick the handler in `GoalsChartUiObserver` stays true, because the new observer is a plain lambda and not an indexed handler. I add a comment at the new observer explaining why its position right after index 0 matters.

A test should pin down a few behaviours. Selecting index 0 of entries 3 and 1 shows "75.0%" under the label. Deselecting restores the exact text that was there before. After new data arrives with the same slice count, the slice stays highlighted with a recomputed percentage. After new data with fewer slices, the selection is dropped and the handler's text is kept. A saved and restored index of 1 re-highlights the second slice once data arrives. A zero-sum data set shows only the label.

The new imports are `Locale` from the standard library and the MPAndroidChart types `Entry`, `PieData`, `PieEntry`, `Highlight`, `IPieDataSet` and `OnChartValueSelectedListener`. The MPAndroidChart ones all come from the charting library the fragment already uses for `PieChart`, and `Locale` comes from `java.util`.

@@ -38,6 +38,12 @@
 import com.dalrimex.smokinglog.models.DateRange;
 import com.dalrimex.smokinglog.models.GoalType;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -52,6 +58,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.navigation.ui.NavigationUI;
 
@@ -83,6 +90,20 @@
 
   @Nullable
   private GoalsChartHolder sheetCallback;
+
+  /** Key under which the index of the selected slice is kept across recreation. */
+  private static final String STATE_SELECTED_INDEX = "goals_chart_selected_index";
+
+  /** Index of the selected slice in the pie data set, or -1 when no slice is selected. */
+  private int selectedIndex = -1;
+
+  /** Centre text last set by the data handler, shown again when the selection is cleared. */
+  @Nullable
+  private CharSequence defaultCenterText;
+
+  /** The exact centre text written for the current selection, or null when none is shown. */
+  @Nullable
+  private CharSequence selectionCenterText;
 
   public GoalsChartFragment() {
     super();
@@ -114,6 +135,11 @@
 
     // Required for the fragment to receive onCreateOptionsMenu
     setHasOptionsMenu(true);
+
+    // The slice is highlighted again once the chart data arrives for the new view.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
   }
 
   @Override
@@ -156,6 +182,21 @@
     chart.setDrawEntryLabels(false);
     // Slices are shown as shares of the total: for example, entries 3 and 1 appear as 75% and 25%.
     chart.setUsePercentValues(true);
+    // Tapping a slice shows its label and share in the hole; tapping it again, or tapping outside
+    // the slices, brings back the centre text the data handler set.
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // For a pie, the highlight's x value is the index of the slice in the data set.
+        selectedIndex = (int) h.getX();
+        showSelectedSlice(chart);
+      }
+
+      @Override
+      public void onNothingSelected() {
+        clearSelectedSlice(chart);
+      }
+    });
     // Uses the theme's textColorPrimary, falling back to the app colour resource when the theme
     // does not resolve that attribute.
     chart.setCenterTextColor(com.google.android.material.color.MaterialColors.getColor(chart.getContext(), android.R.attr.textColorPrimary,
@@ -224,6 +265,10 @@
     getViewModel().chartDataLive
         .observe(getViewLifecycleOwner(), new ObserverAdapter(8, new GoalsChartUiObserver(this, 0)));
 
+    // Registered right after the handler above, so it runs once the new data and its centre text
+    // are in place; it keeps the selected slice highlighted while it still exists in the data.
+    getViewModel().chartDataLive.observe(getViewLifecycleOwner(), data -> restoreSelectedSlice());
+
     getViewModel().dateRangeLive
         .observe(getViewLifecycleOwner(), new ObserverAdapter(8, new GoalsChartUiObserver(this, 1)));
 
@@ -252,6 +297,86 @@
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Takes the centre text the data handler has just set as the default and highlights the
+   * selected slice again in the new data, or clears the selection when that slice is gone.
+   */
+  private void restoreSelectedSlice() {
+    final PieChart chart = (PieChart) getBinding().toolbarBinding.textViewCopyright;
+    rememberDefaultCenterText(chart);
+    if (selectedIndex < 0) {
+      return;
+    }
+    if (findSelectedEntry(chart) == null) {
+      clearSelectedSlice(chart);
+      return;
+    }
+    chart.highlightValue(selectedIndex, 0, false);
+    showSelectedSlice(chart);
+  }
+
+  /** Writes the label and percentage share of the selected slice into the hole of the chart. */
+  private void showSelectedSlice(@NonNull PieChart chart) {
+    final PieEntry entry = findSelectedEntry(chart);
+    if (entry == null) {
+      clearSelectedSlice(chart);
+      return;
+    }
+    rememberDefaultCenterText(chart);
+
+    final StringBuilder text = new StringBuilder();
+    if (entry.getLabel() != null) {
+      text.append(entry.getLabel());
+    }
+    final float total = chart.getData().getYValueSum();
+    if (total > 0f) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(String.format(Locale.getDefault(), "%.1f%%", entry.getValue() / total * 100f));
+    }
+
+    selectionCenterText = text.toString();
+    chart.setCenterText(selectionCenterText);
+  }
+
+  /** Drops the selection and restores the handler's centre text if the selection text still shows. */
+  private void clearSelectedSlice(@NonNull PieChart chart) {
+    selectedIndex = -1;
+    chart.highlightValues(null);
+    if (selectionCenterText != null && chart.getCenterText() == selectionCenterText) {
+      chart.setCenterText(defaultCenterText);
+    }
+    selectionCenterText = null;
+  }
+
+  /** Keeps the current centre text as the default unless it is the text of the selection. */
+  private void rememberDefaultCenterText(@NonNull PieChart chart) {
+    final CharSequence current = chart.getCenterText();
+    if (current != selectionCenterText) {
+      defaultCenterText = current;
+    }
+  }
+
+  @Nullable
+  private PieEntry findSelectedEntry(@NonNull PieChart chart) {
+    final PieData data = chart.getData();
+    if (data == null || selectedIndex < 0) {
+      return null;
+    }
+    final IPieDataSet dataSet = data.getDataSet();
+    if (dataSet == null || selectedIndex >= dataSet.getEntryCount()) {
+      return null;
+    }
+    return dataSet.getEntryForIndex(selectedIndex);
+  }
+
   @NonNull
   @Override
   public final String getLogTag() {
